A caller that supplies a progress handler in the upload options hears from it only once, with 1.0, when the upload is already over. While a large video or log file is going out, nothing is reported, so a progress bar stays at zero and then jumps to full, and a slow connection looks the same as a stuck one. Please report progress as the file's bytes are sent. The value 1.0 should keep meaning that the upload is done, and uploads without a progress handler should behave as they do now.

The class comment promises a progress handler that is told 1.0 when the upload is done, and `progressDone` does exactly that: it reads the handler from the options and calls `progress(key, 1.0)`. Its own comment admits that nothing is reported while the upload is in progress. The interface takes a fraction, so a caller can reasonably expect to receive more than the last one. The report screen uploads videos through this class, and for files of that size silence followed by a jump to full is of little use.

The cause sits in how the file part is made. `RequestBody.create(file, mediaType)` hands the whole file to OkHttp, which copies it to the connection itself, and nothing on our side sees the bytes pass. To report progress I need a body whose `writeTo` is ours. I wrap only the file part and not the whole multipart body, because ticket, uid and type are a few bytes of form text, and the share of the file sent is what a progress bar should show.

Another way would be a forwarding sink around the standard body's `writeTo`. That works too, but it needs a second buffer and a careful flush to avoid losing the tail of the file. A plain read loop over a `FileInputStream` is shorter and easier to check. The type and length still come from the body that `RequestBody.create` returns, so the part is declared just as it is now. When the options hold no progress handler, `fileBody` returns that standard body directly, and those uploads go out by the same path as today.

The meaning of 1.0 needs protecting. Having written the last byte does not mean that the server has accepted the file: it can still answer with an error. So the fraction reported while sending is capped at 0.99, and 1.0 still comes only from `progressDone`. A caller that closes a dialog at 1.0 will not close it early. The cap also covers a file that grows between measuring and reading.

Reads are 8192 bytes at most, so reporting on every read would flood the handler for a big file. I report only when the whole percentage rises. Take a file of 4,000,000 bytes: today the handler hears 1.0 and nothing else. With the new body it hears 0.01, 0.02 and so on up to 0.99, which is 99 calls at most for about 489 reads, and then 1.0. For a file of 100,000 bytes read in full chunks, the first report is 0.08, the next 0.16, and the last before completion is 0.99. An empty file gives no intermediate report, since the loop body never runs, and the check on `total` keeps the division safe in any case.

The key needs a decision. `progressDone` passes on whatever key it is given, and a URL cannot be known before the server has answered, so the reports made while sending carry the file's name. A handler that compares keys across calls would notice the difference, so the comment on `fileBody` says so. The calls come from the thread that writes the request, which is not the main thread, and a handler that touches views has to post to it. I put that in the class comment because frequent calls make it matter more.

The percentage is local to `writeTo`, on purpose. OkHttp may write a body again when it retries a failed connection, and then the file really is being sent from the start, so the fraction starts again as well. An interceptor that reads bodies in order to log them would also trigger `writeTo`; whether the shared client has one still has to be checked.

A test should upload a file of several hundred kilobytes to a local mock server with a recording handler. It should pin that the fractions rise strictly, stay at or below 0.99 until the reply, and end with a single 1.0, and that the received file part equals the source byte for byte. A second case with an error reply should show that 1.0 never arrives.

@@ -22,7 +22,9 @@
 import com.xiaofeng.xchat_framework.utils.util.SafeJsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import app.config.AppEnvironment;
@@ -34,6 +36,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Uploads the user's files (avatars, photos, room covers, feedback images, logs, …) to the app's
@@ -41,7 +44,8 @@
  * file is for) and file. The server answers the app's envelope,
  * {"code":200,"data":{"url":"…"}} (or "data":"…"), and the callback hears the file's URL, on the
  * main thread. Upload options may carry a cancellation signal (checked before the upload and
- * before reporting) and a progress handler (told 1.0 when the upload is done).
+ * before reporting) and a progress handler (told the share of the file sent so far, up to 0.99,
+ * and 1.0 when the upload is done). The progress handler is not called on the main thread.
  */
 public class QiniuUploader {
 
@@ -126,7 +130,7 @@
                 .addFormDataPart("ticket", ticket == null ? "" : ticket)
                 .addFormDataPart("uid", String.valueOf(uid))
                 .addFormDataPart("type", String.valueOf(type))
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, mediaType))
+                .addFormDataPart("file", file.getName(), fileBody(file, mediaType, options))
                 .build();
         String url = uploadUrl();
         Request request = new Request.Builder().url(url).post(body).build();
@@ -251,10 +255,55 @@
         return signal instanceof UpCancellationSignal && ((UpCancellationSignal) signal).isCancelled();
     }
 
+    /**
+     * The file part of the request. With a progress handler in the options, the part reports the
+     * share sent each time it grows by a whole percent, with the file's name as the key, since the
+     * URL is not known yet.
+     */
+    private static RequestBody fileBody(File file, MediaType mediaType, UploadOptions options) {
+        RequestBody plain = RequestBody.create(file, mediaType);
+        Object handler = optionField(options, "progressHandler");
+        if (!(handler instanceof UpProgressHandler)) {
+            return plain;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return plain.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return plain.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                // Local, so that a retried request reports from the start again.
+                long lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // Capped at 99: the server can still refuse a file that was sent in full.
+                        long percent = total > 0 ? Math.min(99, sent * 100 / total) : 0;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            ((UpProgressHandler) handler).progress(file.getName(), percent / 100.0);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     private static void progressDone(UploadOptions options, String key) {
         Object handler = optionField(options, "progressHandler");
-        // Only the final fraction, 1.0, is ever reported; nothing is reported while the upload is
-        // in progress.
+        // Only the final fraction, 1.0, is reported here; fileBody reports the ones before it.
         if (handler instanceof UpProgressHandler) {
             ((UpProgressHandler) handler).progress(key, 1.0);
         }
